On the game update page, a row whose download has vanished gets stuck. This happens when the download is cancelled elsewhere, finishes while the page is not listening, or is lost when the app restarts. The row keeps showing a frozen percent or 继续. Tapping it pauses or resumes a task that no longer exists, so the row only flips between those two labels and never downloads again.

Rows should always agree with the real download queues. When the list is reloaded, a downloading or paused row with no matching task should fall back to 更新. A tap on a dead row should recover it instead of acting on nothing.

Today `setArrayList` only looks for evidence that a download exists. If the URL is in the pause queue the row becomes 2. If it is in the task queue or is downloading, the row becomes 1. Otherwise the bean keeps whatever state it came in with. The comment spells this out: "a URL in none of the queues keeps its incoming state". That is fine for a bean that is fresh from the server. It is wrong for a bean that this page already marked 1 or 2 and whose task has since disappeared.

That can happen in ordinary use. ManageActivity registers and unregisters this fragment's `receiver` as the page comes and goes, and it calls `setArrayList(arrayList)` again. The beans it hands back are probably the same objects `fixlist` has already been writing into. Any broadcast sent while the receiver is unregistered is lost. The same is true when a task is cancelled from another page or dropped with the process. A row can therefore be left at state 1 with schedule "45", or at state 2, with no queue holding its URL. Reseeding does not touch it, because none of the checks match.

The click handler then makes it worse. Take state 1: the handler sets the row to 2 and calls `pauseDownLoadTask` for a URL nothing is running. Take state 2: it sets the row to 1 and calls `continueDownLoadTask` for a URL nothing has paused. No `fixlist` will ever arrive for that URL. The row swaps between a frozen "45%" and 继续 on every tap. The only branch that can start a download is `default`, and a stuck row never reaches it.

Here is a concrete case. A bean comes back with state 2 and schedule "45", and its URL is in none of the queues. Today it shows 继续. Tapping it sets state 1, shows "45%", and calls `continueDownLoadTask` to no effect. With the fix, reseeding turns it into state 0 with schedule null, which shows 更新. Tapping that starts a real download through the default branch.

A second case is the same bean at state 1 with schedule "45". Today it shows "45%", and a tap moves it to 继续. After reseeding it shows 更新 as well.

The fix has to cover both ways into the stuck state. One is reseeding. The other is a tap on a row that was stale before any reseed happened, for example one that drifted while the fragment stayed alive. So the queue checks that `setArrayList` does inline should live in one place that both paths use. I add a small static `queuedState(url)` that returns 2 for paused, 1 for waiting or downloading, and 0 for none. It keeps the existing order, so paused wins and a URL that is both paused and queued still shows 继续.

On top of `queuedState` I add `syncState(bean)`. It applies a non-zero result exactly as today. When the result is 0 and the row is at 1 or 2, it resets the row. Every other state of an unqueued row is kept, including 33, 301, 302 and 303. A finished package or an installed game is not in a download queue anyway, and those rows must keep 安装 or 打开.

For the reset state I use 0. The label switch and the click switch both send any unlisted state to their `default`: "更新" on the label, and a fresh download on tap. So 0 behaves exactly like a row that was never downloaded, without adding a new state. The reset also clears `schedule` so no old percent lingers. I leave speed and sizes alone because the button label does not display them.

In the click handler, case 1 and case 2 check `queuedState(url)` before acting. If a task exists, the code does exactly what it does now. If none exists, the two cases differ on purpose. A tap on a dead 1 row was a request to pause, and starting a download would be the opposite, so the row just resets to 更新. A tap on a dead 继续 row was a request to go on downloading, so it starts the update afresh.

That fresh start is the same thing the `default` branch does: set state 1, clear schedule, call `addDownLoadTask`. I move it into `startUpdate(bean)` so the two paths cannot drift apart. It uses `bean.getGame_url()`, the same value the handler reads into `url`.

Another option would be to reseed the whole list on every tap. But that costs a queue lookup per row for a single click, and it would still not tell a pause tap from a resume tap on a dead row. Resetting only the 1 and 2 states, rather than anything unqueued, avoids turning finished packages back into 更新.

Some comments need updating. The class header should say that orphaned rows fall back to 更新 and that clicks check the queues. The `getView` comment should name `startUpdate` instead of "a fresh start below". The note above the click switch should explain the queue check. The old comment in `setArrayList` moves onto `syncState` in corrected form. `setArrayList`'s signature stays, and ManageActivity's calls behave as before for every row that has a live task.

One edge case is a row at 1 whose task really finished while the receiver was off. It now shows 更新 rather than 安装, because this file has nothing to check for a finished package. Before, that row was stuck at a frozen percent. A tap now at least gives a working download.

A test should cover these cases. Reseeding a list with a state 2 bean whose URL is in no queue should give state 0, schedule null and the 更新 label. A state 33 bean in the same position should keep 33. A paused-and-queued URL should still give 2. Tapping 继续 on an orphaned row should call `addDownLoadTask` with the bean's thumb, package, title and URL, not `continueDownLoadTask`. Tapping the percent on an orphaned row should call nothing and show 更新.

@@ -2,9 +2,10 @@
  * Shows the game update page. Each UpdateItemBean row has a button whose label and action depend
  * on its state: start, pause or resume a download, install the package, or open the game.
  * setArrayList seeds each row's state from DownLoadUtils' queues, so downloads started earlier
- * show correctly. fixlist then applies later updates of state, speed, percent and sizes. Clicks
- * set the state locally first and then call DownLoadUtils, and every change ends in
- * notifyDataSetChanged.
+ * show correctly, and a row still marked downloading or paused whose task is in no queue falls
+ * back to 更新. fixlist then applies later updates of state, speed, percent and sizes. Clicks
+ * check the queues where a pause or resume needs a task, set the state locally first and then
+ * call DownLoadUtils, and every change ends in notifyDataSetChanged.
  */
 package cn.ixvanor.guangyubox.fragment;
 
@@ -56,20 +57,51 @@
 		this.list = list;
 		if (list != null) {
 			for (UpdateItemBean bean : list) {
-				// Paused is checked first, so a URL that is both paused and queued shows 继续; a URL
-				// in none of the queues keeps its incoming state.
-				if (DownLoadUtils.isInPauseTak(bean.getGame_url())) {
-					bean.setState(2);
-				} else if (DownLoadUtils.isInTaskQueue(bean.getGame_url())
-						|| DownLoadUtils.isIndownloadingTask(bean.getGame_url())) {
-					bean.setState(1);
-				}
+				syncState(bean);
 			}
 		}
 		// Called from the factory before any view exists, while adapter is still null.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Brings one row in line with DownLoadUtils' queues. Paused is checked first, so a URL that is
+	 * both paused and queued shows 继续. A row at 1 or 2 whose URL is in none of the queues has lost
+	 * its task and falls back to 更新; any other state of an unqueued row, such as 33 or 302, is kept.
+	 */
+	private void syncState(UpdateItemBean bean) {
+		int queued = queuedState(bean.getGame_url());
+		if (queued != 0) {
+			bean.setState(queued);
+		} else if (bean.getState() == 1 || bean.getState() == 2) {
+			resetState(bean);
+		}
+	}
+
+	// 2：在暂停队列；1：排队或下载中；0：不在任何队列
+	private static int queuedState(String url) {
+		if (DownLoadUtils.isInPauseTak(url)) {
+			return 2;
+		}
+		if (DownLoadUtils.isInTaskQueue(url) || DownLoadUtils.isIndownloadingTask(url)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// 回到未下载：0 不在按钮的任何分支里，显示“更新”，旧进度一并清掉
+	private static void resetState(UpdateItemBean bean) {
+		bean.setState(0);
+		bean.setSchedule(null);
+	}
+
+	// 重新下载更新包：清空进度，按钮先显示“暂停”，直到第一条进度到来
+	private void startUpdate(UpdateItemBean bean) {
+		bean.setState(1);
+		bean.setSchedule(null);
+		DownLoadUtils.addDownLoadTask(getActivity(), bean.getThumb(), bean.getPackageName(), bean.getTitle(), bean.getGame_url());
 	}
 
 	@Override
@@ -153,8 +185,8 @@
 			holder.name.setText(bean.getTitle());
 			holder.size.setText(bean.getSize());
 			imageLoader.displayImage(bean.getThumb(), holder.image, iconOptions);
-			// State 1 with schedule "45" shows "45%"; with schedule null, as right after a fresh
-			// start below, it shows 暂停 until progress arrives.
+			// State 1 with schedule "45" shows "45%"; with schedule null, as right after
+			// startUpdate, it shows 暂停 until progress arrives.
 			switch (bean.getState()) {
 			case 1:
 				holder.install.setText(bean.getSchedule() != null ? bean.getSchedule() + "%" : "暂停");
@@ -181,15 +213,27 @@
 					AnalyticsUtil.widgetOnClick(getActivity(), "游戏更新_" + ((Button) v).getText() + "_" + bean.getTitle());
 					String url = bean.getGame_url();
 					// The state is set locally before DownLoadUtils is called so the redraw shows
-					// the new label immediately; fixlist later overwrites it.
+					// the new label immediately; fixlist later overwrites it. Pausing or resuming
+					// needs a task in DownLoadUtils' queues; a row whose task is gone is put right
+					// here instead of sending a call that would act on nothing.
 					switch (bean.getState()) {
 					case 1:
-						bean.setState(2);
-						DownLoadUtils.pauseDownLoadTask(getActivity(), url);
+						if (queuedState(url) != 0) {
+							bean.setState(2);
+							DownLoadUtils.pauseDownLoadTask(getActivity(), url);
+						} else {
+							// Nothing is running to pause, so the row goes back to 更新.
+							resetState(bean);
+						}
 						break;
 					case 2:
-						bean.setState(1);
-						DownLoadUtils.continueDownLoadTask(getActivity(), url);
+						if (queuedState(url) != 0) {
+							bean.setState(1);
+							DownLoadUtils.continueDownLoadTask(getActivity(), url);
+						} else {
+							// Nothing is paused to resume, so 继续 starts the download afresh.
+							startUpdate(bean);
+						}
 						break;
 					case 33:
 					case 303:
@@ -206,10 +250,7 @@
 					default:
 						// Any state not listed, such as a row never downloaded, starts a new
 						// download of the update package.
-						bean.setState(1);
-						// Clearing schedule drops an old percent so the label starts at 暂停.
-						bean.setSchedule(null);
-						DownLoadUtils.addDownLoadTask(getActivity(), bean.getThumb(), bean.getPackageName(), bean.getTitle(), url);
+						startUpdate(bean);
 					}
 					notifyDataSetChanged();
 				}
